In the ad adapter's row binding, the card and the button get two identical click handlers, and the storage-mounted check is written out again even though the class already has a helper for it. Any change to how a link opens has to be made twice. Each behaviour should be written once, with no change in what users see.

Right now `bindAltAd` builds two anonymous `View.OnClickListener`s, one for `holder.cardView` and one for `holder.actionButton`. Their bodies are the same: make an `ACTION_VIEW` intent, parse `image.getLink()`, and call `context.startActivity`. Only the card's copy carries the comments about unchecked parsing and the missing new-task flag, so the button's copy has neither. Just above them, the method reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED` to choose `gallerypath`. That is the same test the public static `isExternalStorageMounted` already does. The helper itself wraps a boolean expression in an if/else that returns `true` or `false`.

I'll build one listener per bind, store it in a local, and give it to both views. This is better than a shared field on the adapter or holder because the listener has to capture the final `image` for this position, and a single instance for the whole adapter could not do that. The comments stay on that one body and now describe both taps. For `gallerypath` I'll call `isExternalStorageMounted()` inside a conditional expression, and the helper will return the `equals` result directly. `isExternalStorageMounted` keeps its name and signature because other code may call it.

Nothing a caller can see changes. When the card is tapped for an asset whose link is an http URL, the code today fires an `ACTION_VIEW` intent with that URI from the card's own listener. Afterwards the same intent comes from the shared listener, and a tap on the button produces exactly the same intent as before. When storage state is `MEDIA_MOUNTED`, `gallerypath` is the external storage directory string in both versions. When it is `mounted_ro`, both versions fall back to `BloCatNewActivity.getInstance().getFilesDir()`. The comparison only changes from `MEDIA_MOUNTED.equals(state)` to `state.equals(MEDIA_MOUNTED)`, which is the same for any non-null state string.

Giving both views one listener instance is safe because `onClick` never reads its `View` argument. A test should check that tapping the card and tapping the button each start an activity with the same data URI for a bound position. It should also check that `isExternalStorageMounted` returns false for read-only and removed states.

@@ -48,11 +48,7 @@
      * True only for the exact MEDIA_MOUNTED state; read-only or absent storage returns false.
      */
     public static boolean isExternalStorageMounted() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public AltAdsViewHolder createAltAdHolder(ViewGroup parent, int i) {
@@ -70,18 +66,15 @@
 
         Log.d("images_diratoryname", Environment.getExternalStorageDirectory() + "/tem123/" + image.getBytes());
         String ImageDirectoryName = Environment.getExternalStorageDirectory() + "/tem123/" + image.getBytes();
-        String state = Environment.getExternalStorageState();
-        String gallerypath;
-        if (Environment.MEDIA_MOUNTED.equals(state))
-            gallerypath = Environment.getExternalStorageDirectory().toString();
-        else
-            gallerypath = BloCatNewActivity.getInstance().getFilesDir().toString();
+        String gallerypath = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().toString()
+                : BloCatNewActivity.getInstance().getFilesDir().toString();
 
         File directory = new File(gallerypath, "tem123");
 
         // Listeners are set before the content here; order does not matter because they run only
         // on a tap, by which time the row is fully bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,16 +84,9 @@
                 // No new-task flag is added, so the stored context should be an Activity.
                 context.startActivity(intent);
             }
-        });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(image.getLink()));
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(openLink);
+        holder.actionButton.setOnClickListener(openLink);
 
         holder.titleView.setText(image.getName());
         byte[] bytes = image.getBytes();
